Every test photo the shared helpers write is one flat warm colour. A film that paints the whole frame a single grey therefore looks just like a film that really renders the photo, and the film strip test accepts both. Let a test ask for a photo whose right half has a different colour, through an optional last argument when writing or opening the photo. Calls without it must give the same photo as today. The film strip test should use such a photo and check that every film preview, and the full black-and-white render, keep the light side clearly brighter than the dark side.

The helper testJpeg creates a bitmap and erases it to Color.rgb(190, 110, 60), so every pixel of every test photo is the same colour. Its comment explains why: red is well above blue, so a grey result shows that a film has changed the photo. That is enough to detect a change of colour, but a picture with no content cannot show whether the content survives. openTestPhoto only passes a name, a width and a height through, so a test has no means of asking for anything else.

The weakness shows in the black-and-white check. The test reads one pixel of filmFullBitmap at (10, 10) and asserts that its red, green and blue are equal. Suppose a broken render fills the whole frame with 128, 128, 128. The pixel at (10, 10) is grey, both assertions pass, and the test accepts a film that has wiped out the photo. The check on the strip at the start has a similar gap: it waits for one preview per preset, counts the thumbnails and looks for the labels, but it does not look at what the previews contain.

To close this gap the photo needs at least two areas of different brightness. I give testJpeg an optional rightColor, null by default, and paint the right half with it when it is present. The default matters because the file header says the other test files share these helpers. They probably call them with a name and perhaps a size, so the new parameter goes last and those calls compile as before. With null, the painting step is skipped and the JPEG is made from the same single-colour bitmap as today.

I consider making the two-tone photo the default, which would need no parameter at all. That would change the input of every test that uses the helpers, and some of them may read a pixel in the right half or rely on a uniform frame. An opt-in argument avoids that question. I also consider a second helper for two-tone photos, but it would repeat the file writing in testJpeg and the activity setup in openTestPhoto for the sake of one differing step.

For the painting, setPixels on the bitmap does the job without a new import, whereas a Canvas would need one. The left half is width / 2 columns and the right half takes the rest. At the default size of 48 x 32 that gives 24 columns on each side, and 768 pixels are overwritten. An odd width such as 5 gives 2 columns on the left and 3 on the right. A width of 1 leaves no left half, so the single column takes rightColor; that is harmless, because nobody would ask for two halves in one column.

The film strip test opens its photo with Color.rgb(40, 30, 20) on the right. The left half keeps the warm colour, and this matters for the existing assertions: column 10 is below 24, so (10, 10) still lies in the warm area. The grey assertions therefore still start from the same warm colour. The dark colour is also slightly warm, but far darker: the mean of its channels is 30, against 120 for the warm colour.

To compare the two sides I average instead of reading single pixels. A film may well add grain, and one noisy pixel could then mislead the test in either direction. meanBrightness takes a range of columns over the full height and averages the three channels. The plain channel mean is not a perceptual luminance, but with 120 against 30 in the source the order of the sides is not in doubt, so a weighted formula would add nothing.

Only the outer quarters are compared. JPEG compression blurs the edge where the two colours meet, and a preview may be scaled or cropped, so the columns near the middle are the least reliable. For a bitmap 48 columns wide the ranges are columns 0 to 11 and 36 to 47, both well away from the edge at column 24. The quarter is at least one column, so even a very narrow bitmap gives an average over real pixels and not NaN from an empty range.

The assertion requires the left side to exceed the right side by more than 20 levels. In the flat grey case both averages are 128, and 128 > 148 is false, so the test now fails. If a render gave averages near the source values, 120 and 30, then 120 > 50 would hold. The margin leaves room for films that lift the shadows or compress the contrast, while a difference of a few levels left over from noise does not count. The failure message carries both averages and says which image was judged, because a bare failed assertion inside a loop over presets would not reveal the film at fault.

I apply the check in two places. The first covers every entry of presetPreviews once there is a preview for each preset, so it pins the content of the whole strip and not just one film. I read the map into a local first, so that all presets are judged from the same set of previews. The second covers filmFullBitmap directly after the grey assertions for DELTA_3200, since the full render probably follows a different path from the thumbnails. All the present assertions in both places stay as they are.

Two comments need to follow. The one in testJpeg says that every pixel has the same colour, which will be true only when no right colour is given, and the file header should say that the films must keep light and dark apart. What remains to be confirmed by a run is that each preset really keeps the 20-level margin in its preview. I expect so, because a film look normally preserves the order of light and dark, and the two source colours are 90 levels apart.

@@ -2,7 +2,8 @@
  * Holds the helpers that the other test files share, for writing test JPEGs, opening them in the
  * editor and moving sliders. It also tests the film strip: a preview for every preset, a
  * black-and-white film, the strength slider at zero, and the favourites filter. Films are judged
- * by pixels of the view model's bitmaps.
+ * by pixels of the view model's bitmaps, and must keep the light and dark sides of the photo
+ * apart.
  */
 package com.example
 
@@ -25,21 +26,33 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.FilmPreset
 
-/** Writes a plain warm JPEG of [width] x [height] into the app's files. */
-fun testJpeg(name: String, width: Int = 48, height: Int = 32): File {
-    // Every pixel has the same warm colour, with red 190 well above blue 60. A grey result
-    // therefore shows a film changed the photo, and an unchanged warm pixel shows zero strength.
+/**
+ * Writes a plain warm JPEG of [width] x [height] into the app's files. With a [rightColor], the
+ * right half has that colour instead.
+ */
+fun testJpeg(name: String, width: Int = 48, height: Int = 32, rightColor: Int? = null): File {
+    // Every pixel outside a [rightColor] half has the same warm colour, with red 190 well above
+    // blue 60. A grey result therefore shows a film changed the photo, and an unchanged warm
+    // pixel shows zero strength.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(190, 110, 60)) }
+    if (rightColor != null) {
+        val leftWidth = width / 2
+        val rightWidth = width - leftWidth
+        bitmap.setPixels(IntArray(rightWidth * height) { rightColor }, 0, rightWidth, leftWidth, 0, rightWidth, height)
+    }
     return File(RuntimeEnvironment.getApplication().filesDir, name).apply {
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 }
 
-/** Opens a small warm JPEG in the editor and returns the running activity with its screen. */
-fun openTestPhoto(name: String, width: Int = 48, height: Int = 32): Pair<MainActivity, Screen> {
+/**
+ * Opens a small warm JPEG in the editor and returns the running activity with its screen. A
+ * [rightColor] fills the right half of the photo, as in [testJpeg].
+ */
+fun openTestPhoto(name: String, width: Int = 48, height: Int = 32, rightColor: Int? = null): Pair<MainActivity, Screen> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val screen = Screen(activity)
-    screen.openPhoto(testJpeg(name, width, height))
+    screen.openPhoto(testJpeg(name, width, height, rightColor))
     return activity to screen
 }
 
@@ -52,17 +65,37 @@
     idle()
 }
 
+/** Mean of the red, green and blue values, from 0 to 255, over the full height of [columns]. */
+private fun Bitmap.meanBrightness(columns: IntRange): Double =
+    columns.flatMap { x -> (0 until height).map { y -> getPixel(x, y) } }
+        .map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 }
+        .average()
+
+/** Fails unless the left side of [bitmap] is clearly brighter than its right side. */
+private fun assertLeftSideBrighter(what: String, bitmap: Bitmap) {
+    // Only the outer quarters count, because JPEG compression blurs the edge in the middle.
+    val quarter = (bitmap.width / 4).coerceAtLeast(1)
+    val left = bitmap.meanBrightness(0 until quarter)
+    val right = bitmap.meanBrightness(bitmap.width - quarter until bitmap.width)
+    // The margin keeps a few levels of noise on a flat picture from passing as a real difference.
+    assertTrue("$what: left side $left, right side $right", left > right + 20)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilmsTest {
     @Test
     fun filmsStripRendersLooksStrengthAndFavourites() {
-        val (activity, screen) = openTestPhoto("films.jpg")
+        // The dark right half shows whether a film keeps the picture or only paints a flat colour.
+        val (activity, screen) = openTestPhoto("films.jpg", rightColor = Color.rgb(40, 30, 20))
         val vm = activity.viewModel
         // Waits until a preview exists for every preset before counting thumbnails.
         screen.waitUntil { vm.uiState.value.presetPreviews.size == FilmPreset.entries.size }
         assertEquals(FilmPreset.entries.size, screen.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "thumbnail" })
         FilmPreset.entries.forEach { assertTrue(it.label in screen.texts()) }
+        // Each preview shows the photo itself, so its light and dark sides stay apart.
+        val previews = vm.uiState.value.presetPreviews
+        FilmPreset.entries.forEach { assertLeftSideBrighter("${it.label} preview", previews[it] as Bitmap) }
 
         screen.click("preset_DELTA_3200")
         screen.waitUntil { vm.uiState.value.run { selectedPreset == FilmPreset.DELTA_3200 && !isProcessing } }
@@ -70,6 +103,8 @@
         val grey = vm.uiState.value.filmFullBitmap!!.getPixel(10, 10)
         assertEquals(Color.red(grey), Color.green(grey))
         assertEquals(Color.green(grey), Color.blue(grey))
+        // A flat grey frame would pass the checks above, so the two sides are compared as well.
+        assertLeftSideBrighter("DELTA_3200 full render", vm.uiState.value.filmFullBitmap!!)
 
         // The current map is kept so the test can tell when a new one replaces it.
         val shownPreviews = vm.uiState.value.presetPreviews
